A coupon carries three discount texts of differing detail, and any of them may be empty. A screen that wants one line describing the discount has to choose between them and handle the gaps itself. Let the coupon supply the most detailed discount text that is actually filled in, or nothing when none is, so every screen shows the same wording. Existing accessors must keep returning what they do now.

The coupon bean hands out its discount wording field by field. getDiscountPriceRateWithApplyingCriteriaInfo returns whatever was stored, including null or an empty string, and the header comment says outright that the class has no logic beyond getters and setters. Nothing in the class relates the three discount texts to one another, so a screen that wants a single line must know that the criteria text is the fullest, the info text comes next and the plain rate is the last resort. That order follows from the field names, and it belongs beside the fields rather than in each fragment.

I want one read-only method on the bean that walks that order and returns the first text with visible content. Making the existing criteria getter fall back would be shorter, but it would change what current callers receive and would hide the fact that the criteria text is missing. Storing a fourth, precomputed text is no better, because it could go stale as soon as one setter runs after it. Working the answer out on each call from the three fields avoids both problems, and it adds no field to the serialized form.

Naming needs some care. GetCouponsAndPointsResponse holds these coupons in a list called productCoupons, so they are probably filled from a server reply by some mapping library. A get prefix would make the new method look like a bean property to anything that uses introspection, so I call it resolveDiscountText and say why in its comment. The small blank check beside it stays private and static.

Take a coupon whose criteria text is "", whose info text is "10% off" and whose rate is "10". Today the criteria getter gives "", and a screen relying on it shows an empty line; the new method gives "10% off", while the getter still gives "". If the info text is a single space as well, the new method moves on and returns "10". When all three are null or blank it returns null, not an empty string, which matches how an unset text already reads on this bean and lets a caller hide the row with one check. The chosen text comes back exactly as stored: trimming is used only to decide whether there is anything to show. I also do not append a percent sign to the plain rate, since the strings arrive already formatted and I would be guessing at the unit.

The header comment has to change too, because its claims that there is no logic and that nothing is checked stop being true. It should name the one exception and keep the point that the strings are never parsed. A test should pin the order with all three texts set, each fallback step with both null and blank values, the null result when nothing is filled in, and that the criteria getter still returns its raw value.

@@ -1,8 +1,9 @@
 /*
- * Carries one coupon issued to a customer as a serializable bean of plain fields, with no logic
- * beyond getters and setters. Most values are held as already-formatted strings, such as the
- * discount rate, remaining days, used date and validity ranges, so nothing here parses, checks or
- * derives them. The nested VoucherApplyingCriteriaListingDTO describes the scope the coupon
+ * Carries one coupon issued to a customer as a serializable bean of plain fields. Most values are
+ * held as already-formatted strings, such as the discount rate, remaining days, used date and
+ * validity ranges, so nothing here parses or reformats them. The only logic beyond getters and
+ * setters is resolveDiscountText, which picks one of the three discount texts for display.
+ * The nested VoucherApplyingCriteriaListingDTO describes the scope the coupon
  * applies to. It is held by reference, so edits made through one holder are seen by every other
  * holder of that object. Boolean flags start false and object fields start null until a setter
  * runs.
@@ -113,6 +114,26 @@
         return discountPriceRateWithApplyingCriteriaInfo;
     }
 
+    /**
+     * Picks the most detailed discount text that is filled in: the one with applying criteria,
+     * then the info text, then the plain rate. Null and blank texts are skipped, and the result is
+     * null when all three are. The name has no get prefix, so introspection does not report it as
+     * a bean property.
+     */
+    public String resolveDiscountText() {
+        if (hasText(discountPriceRateWithApplyingCriteriaInfo)) {
+            return discountPriceRateWithApplyingCriteriaInfo;
+        }
+        if (hasText(discountPriceRateInfo)) {
+            return discountPriceRateInfo;
+        }
+        return hasText(discountPriceRate) ? discountPriceRate : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
